On the medical insurance ID check screen, the face photo shown can differ from the photo that is compared. Picking a second photo shows it at once, but if its upload fails, is cancelled, or returns no image address, the new photo stays on screen while the earlier address is kept or blanked. The user then gets a result for a picture they are not looking at. The photo shown after an upload ends should always be the last one accepted, or the placeholder if there is none. Failures that are silent today should show a message.

The screen holds two facts about the face photo: what the thumbnail per_face_img displays, and the server address in strAsync. They ought to describe the same picture, but nothing in the code ties them together. Both branches of onActivityResult start UploadHeadAsync and immediately put the local file on the thumbnail, whereas strAsync only moves in onPostExecute, and only on some outcomes. Every other outcome leaves the two pointing at different pictures.

There are several such outcomes. A null result returns straight away. A non-zero code shows the server's text and nothing more. A code 0 reply with no rows does nothing at all, not even a toast. Cancelling the progress dialog cancels the task, so onPostExecute never runs. In all four the thumbnail already shows the new photo while strAsync still holds the earlier address.

The fifth case goes wrong the other way. When the reply has a row but no "imgurl" key, strAsync becomes an empty string. That throws away an address that was perfectly good, right after a toast with the server's text for code 0, which probably reads like success. The user sees the new photo and a friendly message, yet there is no longer any address to compare.

Take a concrete run. The user picks /a.png, the upload succeeds and strAsync becomes "u1". They then pick /b.png and the server answers with code 1. Under the present lines the thumbnail shows /b.png and strAsync is still "u1", so a comparison, which presumably sends strAsync, judges /a.png while the user looks at /b.png. Under the new lines the server's text is shown, the thumbnail goes back to /a.png and strAsync stays "u1".

A second run starts from nothing: the first photo ever picked is /a.png and the user cancels the upload. Today /a.png stays on the thumbnail although strAsync has never been set, so the screen looks ready when it is not. With the new lines uploadedPath is still unset, showUploadedPhoto passes an empty URI, and the loader draws the placeholder. The screen then says plainly that no photo is in place.

The simplest remedy would be to leave the thumbnail alone until the upload succeeds. I decide against it because the present comment makes the early display deliberate: the local file is shown at once while the upload runs. That is useful, since the user can see which picture is on its way and cancel if it is the wrong one. So I keep the immediate preview and undo it whenever the upload does not end in an address.

Another option is to clear strAsync as soon as a new upload starts. That removes the mismatch in what gets compared, but it punishes a failed retake by discarding a photo the server has already accepted. Falling back to the last accepted photo is kinder and no harder, provided the screen remembers which local file belongs to the address. That is the job of uploadedPath, which is assigned right beside strAsync and nowhere else.

I also consider redrawing the fallback from strAsync itself, which would avoid the extra field. The trouble is that an upload often fails because the network is down, and fetching the old picture over the same network would probably fail too. The thumbnail would then show a placeholder while a valid address is still held, which is the same disagreement in another form. The local file needs no network.

The timing of a cancel needs care. The obvious hook is onCancelled, but AsyncTask calls it only after doInBackground has returned, and an upload blocked in picUpload may take a while to notice the interrupt. In that gap the user can pick a third photo, and a late onCancelled would then replace its preview with the older one. The dialog's cancel listener runs on the main thread at the moment of the cancel, before anything else can be picked, so I restore the thumbnail there.

The path has to belong to the task and not to a shared activity field, for much the same reason: each upload should record its own file when it succeeds. UploadHeadAsync therefore takes the path in its constructor and still receives it through execute, so the background half needs no change. Both routes into the upload, album and camera, go through one small uploadPhoto method so they cannot drift apart.

In onPostExecute I read the address into a local first and test it before touching any state. An empty address, whether from no rows, a missing key or a blank value, counts as a failed upload even with code 0. Only when it is present do I show the server's text and set strAsync and uploadedPath together. For a null result and for an empty address I show a short Chinese message of our own, because a thumbnail that jumps back without a word would be confusing. It is possible that picUpload already shows something of its own for a null result; that is worth checking, though a second toast would do little harm.

For failures with a non-zero code the wording stays the server's, exactly as now. A successful upload also behaves as before: same toast, same address, and the thumbnail already shows the right file. Both fields begin empty in a new instance of the screen, so they agree from the start. The screen is opened from ConfirmAndPayActivity and HomePageFragment by its class alone, and neither is affected.

The album branch has one weakness I leave alone: it accepts any list shorter than two and reads get(0), so an empty list would throw. That is a question of what the album may hand back, not of which photo is in force, and it deserves its own decision.

A test should start from an accepted photo with address "u1" and then drive a second upload through each ending: null, a non-zero code, code 0 with no rows, code 0 with a row lacking "imgurl", and a cancel. After each, strAsync should be "u1" and the thumbnail should have been asked for the first file. The same endings with no earlier photo should ask for the empty URI. One more case matters: cancel the second upload while picUpload is still blocked, pick a third photo, let the second return, and check that the third stays displayed.

@@ -86,7 +86,13 @@
      */
     private String saveName;
     //异步字符串
+    // Server URL of the last photo whose upload succeeded; a failed upload does not touch it.
     String strAsync;
+    /**
+     * Local path of the photo that strAsync belongs to. The two are only ever set together, so the
+     * thumbnail can go back to this file when a newer photo does not get uploaded.
+     */
+    private String uploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,10 +297,7 @@
                     if(returnImgFile.size() < 2){//表示传来的只有一组图片
                         //执行后台上传操作一次只能单选一张进行上传
                         String imgUrl = returnImgFile.get(0);
-                        new UploadHeadAsync().execute(imgUrl);
-                        // The local file is shown at once while the upload runs; strAsync only
-                        // changes if the upload succeeds.
-                        imageLoader.displayImage("file://"+imgUrl, per_face_img, options);
+                        uploadPhoto(imgUrl);
                     }else{
                         showToastInfo("您只能选择一张图片来上传头像图片...");
                     }
@@ -316,9 +319,8 @@
                 }
                 //后台上传
                 if(!TextUtils.isEmpty(saveName)){
-                    new UploadHeadAsync().execute(saveName);
-                    //显示拍摄的图片
-                    imageLoader.displayImage("file://"+saveName, per_face_img, options);
+                    //上传并显示拍摄的图片
+                    uploadPhoto(saveName);
                  }
 
             }
@@ -326,12 +328,47 @@
 
     }
     /**
-     * Uploads one local image path through client.picUpload. A code 0 reply with at least one row
-     * stores that row's "imgurl" in strAsync, or "" if the key is missing. It shares the inherited
-     * dialog field with ComparisonAsync, so any dialog still open is dismissed before a new one is
-     * made.
+     * Starts the upload of a local photo and shows it at once, so the user can see which picture is
+     * being sent. If the upload does not succeed, showUploadedPhoto takes the preview back.
+     */
+    private void uploadPhoto(String path) {
+        new UploadHeadAsync(path).execute(path);
+        imageLoader.displayImage("file://"+path, per_face_img, options);
+    }
+
+    /**
+     * Puts the last successfully uploaded photo back on the thumbnail, so that the picture on
+     * screen is the one strAsync refers to.
+     */
+    private void showUploadedPhoto() {
+        // With no uploaded photo the empty URI makes the loader show the placeholder head image.
+        String uri = TextUtils.isEmpty(uploadedPath) ? "" : "file://"+uploadedPath;
+        imageLoader.displayImage(uri, per_face_img, options);
+    }
+
+    /**
+     * Ends a failed upload: drops the preview of the new photo and tells the user why.
+     */
+    private void rejectPhoto(String text) {
+        showUploadedPhoto();
+        showToastInfo(text);
+    }
+
+    /**
+     * Uploads one local image path through client.picUpload. Only a code 0 reply whose first row
+     * has a non-empty "imgurl" counts as a success; it sets strAsync and uploadedPath together. Any
+     * other ending keeps both and restores the earlier thumbnail. It shares the inherited dialog
+     * field with ComparisonAsync, so any dialog still open is dismissed before a new one is made.
      */
     class UploadHeadAsync extends AsyncTask<String, Object, ResultData> {
+        /**
+         * The photo this task uploads; recorded in uploadedPath once the server has accepted it.
+         */
+        private final String path;
+
+        UploadHeadAsync(String path) {
+            this.path = path;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -348,8 +385,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog cancels the task, so onPostExecute does not run and
-                    // strAsync keeps its earlier value.
+                    // strAsync keeps its earlier value. The thumbnail is restored here and not in
+                    // onCancelled, which waits for doInBackground to return and could by then
+                    // replace the preview of a newer upload.
                     UploadHeadAsync.this.cancel(true);
+                    showUploadedPhoto();
                 }
             });
         }
@@ -388,24 +428,34 @@
             if (dialog!=null&&dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null result closes the dialog and changes nothing else.
+            // Without a result there is no new URL, so the photo uploaded before stays in use.
             if (resultData == null) {
+                rejectPhoto("图片上传失败请重新上传");
                 return;
             }
             if (resultData.status.code == 0) {
 
                 List<Map<String, Object>> list = resultData.list;
-                // A code 0 reply with no rows shows no toast and leaves strAsync unchanged.
+                String imgurl = "";
                 if (list != null && list.size() > 0) {
-                    showToastInfo(resultData.status.text);
                     Map<String, Object> map = list.get(0);
-                    strAsync = map.containsKey("imgurl") ? (String) map
+                    imgurl = map.containsKey("imgurl") ? (String) map
                             .get("imgurl") : "";
                 }
+                // A photo without a URL cannot be compared, so a code 0 reply that lacks one is
+                // treated as a failed upload.
+                if (TextUtils.isEmpty(imgurl)) {
+                    rejectPhoto("图片上传失败请重新上传");
+                    return;
+                }
+                showToastInfo(resultData.status.text);
+                // The thumbnail already shows this file; from here on it is also the one compared.
+                strAsync = imgurl;
+                uploadedPath = path;
 
             } else {
-                // Any non-zero code only shows the server's message text.
-                showToastInfo(resultData.status.text);
+                // Any non-zero code shows the server's message text and the earlier photo.
+                rejectPhoto(resultData.status.text);
 
             }
 
